A value built with a custom comparator can have its value replaced with setValue, but its kind can never change afterwards. A value that starts out as a null value keeps the null kind after a real value is assigned. An array-kind value accepts anything, even though its value is supposed to be an Object[]. Callers need to replace the value and its kind together, clear a value back to the null state, and be stopped early when an array kind is paired with a non-array value. The existing single-argument setter must keep working exactly as it does now.

The class holds a name and type through its parent, plus a fixed comparator and a mutable value. The kind is set once in the five-argument constructor through setKind. After that, setValue(Object) is the only mutator, and it only assigns the field. The kind stays wherever the constructor put it. The factory uses the kind to separate null, normal, array and offset values. Its null path builds a DataValue2 with a null value and XData.DATA_KIND_NULL, and its array path passes XData.DATA_KIND_ARRAY. So the kind is part of what the object means, not decoration.

That is where the gap is. Suppose a caller gets a null value from the factory and later calls setValue("abc"). Today the object holds "abc" but still carries DATA_KIND_NULL. Anything that checks the kind before reading the value will probably still treat it as null. The reverse also happens: a normal value cannot be turned back into a null one, because setting null only clears the field. The constructor comment also says an array kind requires an Object[]. An array-kind object, though, silently takes setValue("x") and breaks that rule with no signal.

I do not want to change setValue(Object). Existing callers rely on it to leave the kind alone, and guessing a kind from the value would be wrong for offset values, which probably look like ordinary objects. So the one-argument setter stays as it is. I only extend its Javadoc to say that the kind is kept. Next to it I add an overload, setValue(Object, int), that takes the value and the new kind together. It is the same verb with one more argument, so it is easy to find. It also mirrors the constructor, which already takes value and kind as a pair.

The overload checks before it assigns. A private static helper, checkValue, tests whether the kind carries the array flag. It does this with a bitwise and against XData.DATA_KIND_ARRAY, matching the comments here that speak of kind bits and of kind 0 setting none. If the flag is set and the value is neither null nor an Object[], it throws IllegalArgumentException. Only after the check passes does it assign the field and call setKind. A rejected call therefore leaves both the value and the kind as they were, so the object is never half-updated. I let null through on purpose. A kind that combines the null and array flags is conceivable, and null is what the null path stores, so refusing it would block a legitimate state.

I also add clearValue(), which calls setValue(null, XData.DATA_KIND_NULL). This gives callers one obvious way back to the state the factory's null path produces. Without it, each caller would have to remember which kind constant goes with a null value. It goes through the checked overload, so the two cannot drift apart. This assumes DATA_KIND_NULL does not itself carry the array bit, which is probably so given how the constants are used. Even if it did, the null value would still pass the check.

Why not put the check into the constructor as well? Every factory path that builds a DataValue2 goes through that constructor, and I cannot be sure every caller today passes an Object[] with the array kind. Adding a throw there could break construction that currently succeeds. So the constructor stays unchecked. I adjust its comment so it says plainly that the rule is stated there but enforced only by the two-argument setter. Otherwise a reader would assume the constructor checks it too.

The clone method is unchanged. Its comment says the clone shares the value object, and that remains true. With value and kind now both replaceable, though, it is worth stating what sharing means. Replacing the value or kind on one object through either setter does not affect the other. Mutating a shared Object[] in place does show up in both. I extend that comment. The class Javadoc also gains one sentence saying that value and kind can be replaced together, since that is now part of what the class offers.

Two concrete cases show the difference. Take an object created with value null and kind DATA_KIND_NULL. Today, setValue("abc") yields value "abc" with kind DATA_KIND_NULL, and there is no way to fix the kind. With the new overload, setValue("abc", XData.DATA_KIND_NORMAL) yields value "abc" with kind DATA_KIND_NORMAL. Now take an array-kind object holding new Object[]{1, 2}. Calling setValue("x", XData.DATA_KIND_ARRAY) throws IllegalArgumentException, and the object still holds the two-element array with the array kind. Calling setValue(new Object[]{3}, XData.DATA_KIND_ARRAY) succeeds. The plain setValue("x") on that same object still assigns "x" without complaint, exactly as before.

hashCode does not need to change. It already hashes the current value through the field, and the parent presumably covers the kind, so a replaced value and kind are reflected automatically. The comparator is untouched by all of this and stays fixed, as its comment says.

A test should pin down several things. The one-argument setter keeps the kind. The two-argument setter updates both fields. clearValue leaves a null value with DATA_KIND_NULL as the kind. An array kind paired with a String throws and leaves the previous value and kind in place. An array kind paired with null, or with an Object[], is accepted. It should also check that a clone taken before a two-argument set keeps its own value and kind afterwards.

@@ -6,6 +6,7 @@
 
 /**
  * {@linkplain IDataValue}的默认实现。<br>此对象可以自定义了比较器对象。
+ * <br>数据的值与额外标识属性可以通过 {@linkplain #setValue(Object, int)} 一并替换。
  */
 public final class DataValue2 extends AbstractDataValue implements IDataValue{
 
@@ -52,7 +53,7 @@
 		// rejects null.
 		this.comparator = comparator;
 		// The value is kept as given without a copy. With bit 8 set in kind it must be an
-		// Object[].
+		// Object[]. The constructor does not check this; setValue(Object, int) does.
 		this.value = value;
 		this.setKind(kind);
 	}
@@ -87,12 +88,33 @@
 	}
 	
 	/**
-	 * 设置数据的值。
+	 * 设置数据的值。<br>数据值的额外标识属性保持不变。
 	 * 
 	 * @param value 表示新的数据值。
 	 */
 	public void setValue(Object value){
 		this.value = value;
+	}
+	
+	/**
+	 * 同时设置数据的值与额外标识属性。
+	 * 
+	 * @param value 表示新的数据值。
+	 * @param kind 表示新的额外标识属性。
+	 * @throws IllegalArgumentException 当额外标识属性表示数组而数据值不是 Object[] 时。
+	 */
+	public void setValue(Object value, int kind){
+		checkValue(value, kind);
+		// Both are assigned only after the check, so a rejected call leaves the object as it was.
+		this.value = value;
+		this.setKind(kind);
+	}
+	
+	/**
+	 * 将数据值清空，并将额外标识属性设为空值。
+	 */
+	public void clearValue(){
+		this.setValue(null, XData.DATA_KIND_NULL);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -143,7 +165,8 @@
 	@Override
 	public IDataValue clone(String newName){
 		// The clone keeps the same comparator, type and kind, and shares the value object. Only
-		// the name changes.
+		// the name changes. Replacing the value or kind on either object later does not affect
+		// the other, but changes made inside a shared Object[] are seen by both.
 		return new DataValue2(newName, this.getType(), this.getValue(), this.getComparator(), this.getKind());
 	}
 	
@@ -160,5 +183,23 @@
 		// This returns the comparator given at construction, possibly null.
 		return this.comparator;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	//							Checking
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * 检查数据值与额外标识属性是否一致。
+	 * 
+	 * @param value 表示要检查的数据值。
+	 * @param kind 表示要检查的额外标识属性。
+	 * @throws IllegalArgumentException 当额外标识属性表示数组而数据值不是 Object[] 时。
+	 */
+	private static void checkValue(Object value, int kind){
+		// A null value is accepted with any kind, as the null path stores null.
+		if((kind & XData.DATA_KIND_ARRAY) != 0 && value != null && !(value instanceof Object[])){
+			throw new IllegalArgumentException("An array kind requires an Object[] value.");
+		}
+	}
 
 }
